A league entry carries everything needed to rank a team (points, times first, team value), but nothing in the class says how teams compare. Any screen that wants a league table or a team's place has to invent its own ordering and tie-breaks, and two screens can disagree. Teams should be comparable in one agreed way: more points first, then more times first, then higher team value, with a stable final order by name. It should also be possible to ask for a team's place in a league, with level teams sharing it. The parcel layout must not change.

Today the class is a plain carrier. It holds nine values: owner id, league id and name, team name, times first, points, image, team value and team id. It fills them from a constructor, from setters or from a Parcel, and writes them back out in the same order. The ranking figures are there as the ints puntos, veces_primero and valor_equipo, but the class has no notion of one team being ahead of another. The list adapter shows a team's points and weekly wins in whatever order its item list happens to hold. ComunityPost takes that list through setItems(List<Comunity>), so the order is probably just the order in which the data arrived.

That gap matters because a league table needs exactly one ordering rule. Without one, every caller that wants standings writes its own comparison. They will differ on what to do when points are level, so the same league can show two different tables. The data to decide it already sits in these fields. The natural owner of the rule is the class that holds them, not a screen.

I want three things. The first is a shared ordering that any list of entries can be sorted with. The second is a plain question, "is this team ahead of that one", and its partner, "are they level". The third is a team's 1-based place in a league. None of them needs a new field. That is important, because the Parcel constructor and writeToParcel must keep reading and writing the same four Strings, two ints, a String, an int and a String. A rank stored as a field would either have to join the parcel, which changes the layout, or be silently dropped on the way through it. Computing the place from a list avoids both.

The tie-break rule is the core of it. Points decide first, higher first. When points are equal, more times first wins. When that is also equal, the higher team value wins. I keep all three in one private static helper, compararMarcador. It returns a negative number when the first team is ahead, zero when they are level and a positive number otherwise, using Integer.compare with the arguments swapped to get descending order. Putting the scoring comparison in one spot means the sort order and the place calculation cannot drift apart.

For sorting, a comparator that returns zero for level teams is legal. But the resulting order would then depend on the input order, which I want to avoid in a displayed table. So the public comparator, CLASIFICACION, falls back to the team name, case-insensitively, once the scoring fields are all equal. nombre_equipo can be null, because the no-argument constructor leaves every String null until a setter runs. A missing name therefore sorts after any present one, and two missing names compare equal. Collections.sort is stable, so entries that are fully equal keep their relative order. I also add a small static ordenarClasificacion(List<Comunity>) that sorts in place with that comparator, so callers don't need to know the constant.

The place calculation deliberately ignores the name. Two teams that are level on points, times first and value are genuinely tied in the league. Giving one of them a better place because its name comes earlier in the alphabet would be wrong. So posicionEn counts how many other entries are strictly ahead of this one and adds one. That gives standard competition ranking: two teams level for third both get 3, and the next team gets 5.

Take an example. A is the entry "Los Ases" with 152 points, 2 times first and value 205100000. B has 152 points, 3 times first and value 100. C has 160 points, 0 and 0. Today, a list holding them in the order A, B, C stays in that order, and nothing can say who leads. Afterwards, sorting with CLASIFICACION gives C, B, A. C is ahead on points. B beats A on times first, since their points are equal. A.posicionEn of that list is 3, B's is 2 and C's is 1. A.estaPorDelanteDe(B) is false, and B.estaPorDelanteDe(A) is true.

Now add D with exactly A's figures but named "Ballesteros". A.empatadoCon(D) is true, and both A and D have place 3, because only C and B are strictly ahead of each. Sorting puts D before A on the case-insensitive name comparison, because "B" comes before "L". That only matters for display. A fifth team behind all of them would get place 5.

posicionEn should not require the list to be sorted. It should also not care whether this entry itself is in the list. It skips the entry by identity (otro != this). It would skip a different object with identical figures anyway, because that object is not strictly ahead. I skip null entries in that loop, since a list filled from parsed data may plausibly contain them and counting should not fail over them. The comparator, on the other hand, reads fields directly and would throw on a null entry. I state in the javadoc that ordenarClasificacion does not accept null entries, rather than silently ordering them somewhere.

I considered making the class implement Comparable<Comunity>. That would make the league order the "natural" order of every entry, which is a stronger statement than I want. It would also invite equals/compareTo consistency questions, since the class has no equals. A named comparator says what it is without that baggage. I also considered comparing by idequipo for the final tie-break. The id is a String that may hold numbers. Ordering it lexically would put "10" before "4", and it means nothing to a user, so the name is the better last resort.

The anonymous class style matches the existing CREATOR, so I keep that form instead of lambdas or Comparator.comparing. Those would also need a newer platform level than Integer.compare and Collections.sort do. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

The top-of-file comment and the class javadoc both describe the class only as a parcelled record. I extend them to say that it also defines the league order, and that the ranking reads only points, times first and team value, leaving the parcel untouched. Every existing constructor, getter, setter and the CREATOR stay as they are. The adapter keeps binding the same getters. The round trip in the plumbing test still yields "Los Ases 152 4".

A test should pin the tie-break chain at each step. It should cover points alone deciding, times first deciding at equal points, and value deciding when both are equal. It should cover the name fallback in the sort, including a null name sorting last. It should check shared places for fully level teams and the gap after them. It should check that posicionEn gives the same answer for a shuffled list as for a sorted one, and that an entry outside the list gets one more than the number of entries ahead of it. It is also worth one case where the entry came back through the parcel. That case would show that ranking works on a rebuilt instance, since nothing ranking-related lives outside the parcelled fields.

@@ -2,16 +2,23 @@
  * Models one team's entry in a league: owner id, league id and name, team name, times first,
  * points, team image, team value and team id. Values come in through the field-by-field
  * constructor, the setters or a Parcel. The Parcel constructor and writeToParcel mirror each
- * other, so a new field must be added at the same position in both.
+ * other, so a new field must be added at the same position in both. The class also defines how
+ * teams rank in a league table; ranking reads only points, times first and team value and adds
+ * nothing to the parcel layout.
  */
 package com.obnotia.fannatix.game.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One user's team entry within one league. It is written to a Parcel field by field, and read back
- * in the same order.
+ * in the same order. Entries can be ordered into a league table with CLASIFICACION or
+ * ordenarClasificacion, and a team's place among others is given by posicionEn.
  */
 public class Comunity implements Parcelable {
 
@@ -159,6 +166,37 @@
     }
 
     /**
+     * True if this team ranks strictly above the other one: more points, or equal points and more
+     * times first, or both equal and a higher team value. The team name plays no part here.
+     */
+    public boolean estaPorDelanteDe(Comunity otro) {
+        return compararMarcador(this, otro) < 0;
+    }
+
+    /**
+     * True if neither team is ahead of the other on points, times first and team value.
+     */
+    public boolean empatadoCon(Comunity otro) {
+        return compararMarcador(this, otro) == 0;
+    }
+
+    /**
+     * Returns this team's 1-based place among the given teams: one more than the number of teams
+     * strictly ahead of it. Teams level on points, times first and team value share a place, so
+     * two teams level for third are both 3 and the next team is 5. The list does not need to be
+     * sorted and may or may not contain this team; null entries are skipped.
+     */
+    public int posicionEn(List<Comunity> equipos) {
+        int delante = 0;
+        for (Comunity otro : equipos) {
+            if (otro != null && otro != this && otro.estaPorDelanteDe(this)) {
+                delante++;
+            }
+        }
+        return delante + 1;
+    }
+
+    /**
      * Android looks this up by the CREATOR name to rebuild instances and arrays from parcels.
      */
     public static final Parcelable.Creator<Comunity> CREATOR = new Parcelable.Creator<Comunity>() {
@@ -171,5 +209,48 @@
         }
     };
 
+    /**
+     * Orders teams as a league table: more points first, then more times first, then higher team
+     * value. Teams level on all three are ordered by team name ignoring case, with a missing name
+     * last, so the table does not depend on the order the entries arrived in.
+     */
+    public static final Comparator<Comunity> CLASIFICACION = new Comparator<Comunity>() {
+        public int compare(Comunity a, Comunity b) {
+            int resultado = compararMarcador(a, b);
+            if (resultado != 0) {
+                return resultado;
+            }
+            if (a.nombre_equipo == null) {
+                return b.nombre_equipo == null ? 0 : 1;
+            }
+            if (b.nombre_equipo == null) {
+                return -1;
+            }
+            return a.nombre_equipo.compareToIgnoreCase(b.nombre_equipo);
+        }
+    };
+
+    /**
+     * Sorts the list in place into league table order using CLASIFICACION. Null entries are not
+     * allowed.
+     */
+    public static void ordenarClasificacion(List<Comunity> equipos) {
+        Collections.sort(equipos, CLASIFICACION);
+    }
+
+    /**
+     * Compares only the scoring fields: points, then times first, then team value, all
+     * descending. A negative result means a is ahead of b; zero means they are level.
+     */
+    private static int compararMarcador(Comunity a, Comunity b) {
+        if (a.puntos != b.puntos) {
+            return Integer.compare(b.puntos, a.puntos);
+        }
+        if (a.veces_primero != b.veces_primero) {
+            return Integer.compare(b.veces_primero, a.veces_primero);
+        }
+        return Integer.compare(b.valor_equipo, a.valor_equipo);
+    }
+
 
 }
